When the documents grid reloads after an earlier load, the loading animation stays hidden, and if the reload finds no folders the "No Hidden Documents Found!" message stays hidden too, so only the image appears. Each reload should show its own progress and a complete empty state, and a failed load should not leave the animation running.

LoadDocumentsTask runs on every onResume. In onPreExecute it looks up the Lottie view and calls playAnimation, but it never sets the view's visibility. Both branches of showLoadedFiles set it to GONE once a load finishes. So after the first load, every later reload plays the animation on a view that is still GONE. The empty-state message has the same kind of problem. The non-empty branch sets emptyText to GONE, but the empty branch only calls setText on it and never makes it VISIBLE again. Take a user who has two folders, removes both of them, then comes back. The reload returns "done" with an empty list. Today emptyText is still GONE from the earlier load, so only noFilesImage appears. With the change, the animation shows while the load runs, and then both the message and the image appear.

The fix belongs in the task itself, because the task is what moves the screen between the loading, empty and filled states. onPreExecute should make the animation visible and hide the empty-state text and image. Without that, a stale "nothing here" image from an earlier empty load would sit next to the spinner. The empty branch should set emptyText to VISIBLE next to noFilesImage. Doing the same reset in onResume would also work, but it would miss loads started from showResult after an import.

Once the animation is visible on every load, the "failed" result needs handling. Today showLoadedFiles ignores it entirely, so a failing reload would leave the spinner running forever. I add an else branch that stops and hides the animation in the same way the other branches do. The else branch still leaves documents, already cleared in onPreExecute, and the other views untouched. The comment that says only "done" changes the views has to be corrected.

A test should run a non-empty load and then an empty one. It should check that emptyText is VISIBLE with the message, and that the animation is VISIBLE during the second load and GONE afterwards. Another case should force loadFiles to return "failed" and check that the animation ends up GONE.

@@ -786,9 +786,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The view is looked up again and the animation restarted on every load, because
-            // showLoadedFiles hides it when a load finishes.
+            // The view is looked up again, made visible and the animation restarted on every
+            // load, because showLoadedFiles hides it when a load finishes. The empty-state
+            // message and image are hidden while the load runs.
             loadingAnimation = findViewById(R.id.lottieAnimationView);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            noFilesImage.setVisibility(View.GONE);
             loadingAnimation.setAnimation("load.json");
             loadingAnimation.loop(true);
 
@@ -865,7 +869,8 @@
         }
 
         protected void showLoadedFiles(String s) {
-            // Only a "done" result changes the list or the views.
+            // Only a "done" result changes the list or the views; a failed load only stops the
+            // loading animation.
             if (s.equals("done")) {
                 documents.clear();
                 documents.addAll(loaded);
@@ -904,6 +909,7 @@
                     // The empty state sets the message and shows the image, and stops the loading
                     // animation just as the non-empty branch does.
                     emptyText.setText("No Hidden Documents Found!");
+                    emptyText.setVisibility(View.VISIBLE);
                     noFilesImage.setVisibility(View.VISIBLE);
                     if (loadingAnimation != null) {
                         loadingAnimation.clearAnimation();
@@ -911,6 +917,12 @@
                         loadingAnimation.setVisibility(View.GONE);
                     }
                 }
+            } else if (loadingAnimation != null) {
+                // A failed load keeps the list and the other views as they are, but the loading
+                // animation is stopped so it does not run on with nothing to wait for.
+                loadingAnimation.clearAnimation();
+                loadingAnimation.cancelAnimation();
+                loadingAnimation.setVisibility(View.GONE);
             }
 
         }
